The stop tests in the plaza tab read the confirmation prompt with ShadowDialog.getLatestDialog() right after tapping a row's stop button. That call returns the most recent dialog whether or not the tap opened it, and whether or not it is still showing. So a stop button that opens nothing on a second tap could be passed off with the earlier, cancelled prompt. In the create test it could be the instructions dialog. The tests should only accept a prompt that the tap itself opened and that is showing. They should also check that cancel and confirm close it.

Three tests stop a promotion through its prompt. In the stopping test, the first tap on `plaza_list_item_button` is followed by `ShadowDialog.getLatestDialog()`. The test checks its `dlg_prompt_content` text and clicks `dlg_prompt_cancel`. The second tap is followed directly by `click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm))`. The refused-stop test and the create test use the same two-line tap-then-confirm pattern. Nothing checks that the tap produced a dialog. Nothing checks that the dialog is a new one or that it is showing.

That leaves a real gap. Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the second tap in the stopping test opens nothing, for example because the button's listener only fires once or the adapter rebinds the row without it. Then `getLatestDialog()` still hands back the cancelled `ask`. The test clicks that dialog's confirm button, and its click listener probably still runs. The backend then reports "paused", the toast says "终止成功", and the test passes. It should have failed, because the user got no prompt. So the test claims the stop is confirmed on each tap, but it only proves it for the first tap.

The create test has a sharper version of the same hole. Before the stop tap, the latest dialog is the instructions dialog that was just committed. If the stop tap opened nothing, `findViewById(R.id.dlg_prompt_confirm)` on the instructions dialog would probably return null. The failure would then surface inside `click` as a confusing error instead of a clear message that no prompt appeared. In the refused-stop test, the latest dialog before the tap may be whatever `openPlaza` left behind, if anything. Again, nothing tells the test whether the prompt came from the tap.

I want one helper that taps the first row's stop button on a page and returns the prompt. It should first note what `getLatestDialog()` returns before the tap. After the tap it asserts several things: the latest dialog is not null, it is not the same object as before, it is showing, and it carries "是否终止该活动？". The content check moves into the helper, so every stop in the file now checks the prompt's wording, not just the first one. The helper stays an instance method, because `click` and `text` come from the base test case and I should not assume they are static.

The alternative the code suggests is to add the same three or four assertions inline after each tap. That would repeat the same block four times and make it easy for a later test to go back to the bare `getLatestDialog()` call. A named helper also lets the refused-stop and create tests become a single line each: the stop tap and the confirm click nest into one call. I also considered clearing the shadow dialog state between steps. But that hides the history instead of checking it, and it relies on reset behaviour I would have to confirm first. Comparing against the dialog seen just before the tap needs nothing beyond what the file already uses.

The stopping test also gains checks that the prompt closes. After `dlg_prompt_cancel`, `ask.isShowing()` must be false. After `dlg_prompt_confirm` on the second prompt, that one must be closed too. This follows from the same concern. An earlier prompt that stays open would keep offering a confirm button that a later step could reach by accident. A prompt that closes on both buttons is the behaviour the user sees. I keep these closing checks in the stopping test, where both buttons are exercised. The refused-stop and create tests only need a genuine prompt to confirm, and their existing assertions on the toast, row count and panel still follow.

Take the stopping test as the worked example. With a stop button that opens a prompt on every tap, both calls to the helper see a different dialog from the one before. Both prompts read "是否终止该活动？". The cancel leaves "processing" and the confirm gives "paused" as before. So the test passes exactly as it does now, with more checked along the way. Now take a stop button that ignores its second tap. Under the present lines the second confirm lands on the cancelled dialog and the backend still reads "paused". Under the new lines the helper's not-same assertion fails with "a new prompt opens".

For the create test, take a tap that opens nothing. Under the present lines the latest dialog is the committed instructions dialog, and the lookup of `dlg_prompt_confirm` probably gives null. Under the new lines the helper reports the same-dialog failure before any lookup happens. When the tap does open the prompt, the instructions dialog is the "before" dialog, the prompt is new, and the test goes on to the panel and the two form starts unchanged.

The change needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so they join the static imports. `ShadowDialog` and `Dialog` stay in use, both in the helper and for the instructions dialog in the create test. I leave that test's existing `assertTrue(!instructions.isShowing())` as it is, since it already checks what it needs. The class comment lists what the helpers do, so it gets a sentence on why the stop prompt is checked this way. The first test does not touch dialogs and the details test only reads toasts, so neither changes.

One edge to keep in mind is that the "before" dialog may be null when no dialog has been shown yet. The not-same check handles that naturally, because any dialog the tap opens differs from null. The only way to fail is for the tap to open nothing. No check is dropped or loosened: the prompt text is still checked, now on every tap. The backend states, toasts, counts and visibilities asserted afterwards remain exactly the same.

@@ -5,7 +5,8 @@
  * the pager and waits for it to settle before reading a page. drag feeds a finger gesture to a
  * view: the refresh layout takes a downward pull as a reload, and the list takes an upward drag as
  * a request for its next page. State changes go straight into backend.state(), so a test can alter
- * the backend behind a screen that is already loaded.
+ * the backend behind a screen that is already loaded. askToStop insists that a stop tap opens a new,
+ * showing prompt, because ShadowDialog keeps handing back the last dialog even after it has closed.
  */
 package com.torvelio.dailu.ui.templatePlaza;
 
@@ -35,6 +36,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,22 @@
 
     private static ListView list(View page) {
         return page.findViewById(R.id.mlistview);
+    }
+
+    /**
+     * Taps the stop button on the page's first row and returns the prompt that tap opened. The
+     * prompt must be a new dialog that is showing, so a tap that opens nothing cannot hand back an
+     * earlier, dismissed dialog from ShadowDialog.getLatestDialog().
+     */
+    private Dialog askToStop(View page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list(page).getChildAt(0).findViewById(R.id.plaza_list_item_button));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the stop button opens a prompt", ask);
+        assertNotSame("a new prompt opens", before, ask);
+        assertTrue("the prompt shows", ask.isShowing());
+        assertEquals("是否终止该活动？", text(ask.getWindow().getDecorView(), R.id.dlg_prompt_content));
+        return ask;
     }
 
     /** A finger dragged over the view from y0 to y1, then lifted; the pull spinner's animation ends. */
@@ -143,15 +163,16 @@
     public void stoppingAsksThenStopsAndTheListsReload() {
         openPlaza();
         View running = tab(0);
-        click(list(running).getChildAt(0).findViewById(R.id.plaza_list_item_button));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否终止该活动？", text(ask.getWindow().getDecorView(), R.id.dlg_prompt_content));
+        Dialog ask = askToStop(running);
         click(ask.findViewById(R.id.dlg_prompt_cancel));
+        assertFalse("cancel closes the prompt", ask.isShowing());
         // Cancel leaves the backend's promotion running.
         assertEquals("processing", square("1").get("status").getAsString());
 
-        click(list(running).getChildAt(0).findViewById(R.id.plaza_list_item_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm));
+        // The second tap must open a prompt of its own, not hand back the cancelled one.
+        Dialog confirm = askToStop(running);
+        click(confirm.findViewById(R.id.dlg_prompt_confirm));
+        assertFalse("confirm closes the prompt", confirm.isShowing());
         assertEquals("paused", square("1").get("status").getAsString());
         assertEquals("终止成功", toast());
         // The running page reloads empty and shows its empty text.
@@ -176,8 +197,7 @@
         // The promotion is paused behind the loaded list, so the row still offers stop, but the
         // backend's stopSquare refuses anything not running.
         square("1").addProperty("status", "paused");
-        click(list(running).getChildAt(0).findViewById(R.id.plaza_list_item_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm));
+        click(askToStop(running).findViewById(R.id.dlg_prompt_confirm));
         assertEquals("只能终止进行中的活动", toast());
         assertEquals(1, list(running).getAdapter().getCount());
         assertEquals(View.GONE, running.findViewById(R.id.pull_empty_tv).getVisibility());
@@ -227,8 +247,9 @@
         assertTrue(!instructions.isShowing());
 
         View running = tab(0);
-        click(list(running).getChildAt(0).findViewById(R.id.plaza_list_item_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm));
+        // The committed instructions dialog is still the latest one before this tap, so only a
+        // freshly shown prompt may be confirmed.
+        click(askToStop(running).findViewById(R.id.dlg_prompt_confirm));
         // Stopping the only running promotion reveals the panel; after that, both the title button
         // and the panel's button start the form.
         assertEquals(View.VISIBLE, panel.getVisibility());
